Code that starts a crash report upload has no way to learn how it ended. The only signal left behind is the synced flag, and that is set after every attempt, whether or not the server took the report. Let a caller optionally ask to be told the outcome when the upload finishes. It should learn whether the server confirmed the report and under which ID, whether removing the matching resend entry went through, or otherwise what message the attempt ended with. Uploads started the way they are today must behave exactly as before.

When an upload finishes, the only flag this class sets for other code is AppState.crashReportSynced, and the comment above that assignment says plainly that it is set on every path and marks an attempt that finished, not one that succeeded. Anything that wants to act on the result, such as a screen that thanks the user or code that decides whether another attempt is worthwhile, cannot get an answer from it. The information does exist for a moment inside onPostExecute, where the crash report ID is read and the resend row deleted, but it lives in local variables and is gone when the method returns.

The tempting shortcut is to set the flag only on success. I reject that, because the flag's present meaning is documented and other code probably waits on it to know that an attempt is over. Changing it could leave such code waiting after a failed upload. Reading the owner's serverResponse field afterwards is no better: the header calls it shared, and onPostExecute has already passed the reply to EntityUtils.toString, so a second reader may find the entity consumed. A callback handed over when the task is built gives each upload its own answer and leaves the shared state alone.

The callback needs two endings. In the first, the reply named a crash report and its ID was read as a number. In the second, that point was never reached, whatever the cause. I call these confirmed and not confirmed instead of success and failure, because a reply that cannot be parsed does not prove the server turned the report down. The caller should hear no more certainty than the reply gives.

There is a case between the two that deserves care. The ID is parsed and the row deleted in a single expression today, so an exception from either lands in the same catch block and is printed. For a listener they are very different: if deleteResend throws, the server has already answered with an ID and only the local clean-up went wrong. Calling that unconfirmed would be false, and calling it confirmed with nothing more would hide that the row may still be there to be sent again. So I separate the parse from the delete, record the ID between them, and pass a boolean that turns true only after deleteResend returns. I don't know what deleteResend reports beyond exceptions, so the boolean promises only that it did not throw.

Take a reply whose inner object carries crashReportID "42". Under the present lines, deleteResend gets 42 and the synced flag becomes true. Under the new lines the same two things happen, and a listener then receives onReportConfirmed with 42 and true. If the delete throws for that same reply, the exception is printed and the flag is set as now, and the listener receives 42 and false.

Now take crashReportID "abc". Integer.parseInt throws a NumberFormatException today, no row is deleted, the exception is printed and the flag still becomes true, which looks from outside exactly like the "42" case. With the new lines the recorded ID stays null, so the listener gets onReportNotConfirmed with responseMessage, which at that point is the text the ID was read from. A null serverResponse never enters the try block, so it also leaves the ID null and ends the same way.

I keep the ResendTable construction ahead of the parse, as it is now, so the order of effects for existing uploads does not move. The consequence is that if creating the table throws, the ID has not been read yet and the outcome is not confirmed. The contract on the callback is worded to cover that: handling the reply failed before its ID had been read.

The listener is called last, after the log line and the synced flag. A listener that checks the flag therefore sees it already set, and one that throws cannot prevent it from being set. The header already says the reply is read on the main thread, so the callback runs there too and can touch views directly. AsyncTask does not run onPostExecute for a cancelled task, so such a task tells its listener nothing, and I state that in the contract.

D2SAsyncTasks builds the task with itself and (byte) 0, and that has to keep compiling and behaving the same. The byte constructor stays and passes null for the listener, which skips the new block entirely. The private one-argument constructor exists only to be delegated to, so it can become the package-level constructor taking a listener. A byte argument cannot match the listener type, nor can null match a byte, so the two never compete. The comment explaining the byte parameter refers to the private constructor and has to be reworded.

A test should pin down the endings separately: a numeric ID with a clean delete, a numeric ID with a delete that throws, a non-numeric ID and a null response. Each should check that exactly one callback arrives and that crashReportSynced is already true when it does. One more case should build the task through the byte constructor and check that it finishes without a listener.

@@ -3,7 +3,8 @@
  * the matching resend row. doInBackground posts the owner's requestBody to requestUri through
  * Device2ServerClient and stores the reply in the owner's shared serverResponse field.
  * onPostExecute then reads that reply on the main thread, so the owner's context, requestUri,
- * requestBody and logger must be set before execute.
+ * requestBody and logger must be set before execute. A caller that needs to know how the upload
+ * ended can pass an OutcomeListener, since AppState.crashReportSynced does not tell.
  */
 package com.lordero.taskease.locationaware.e.d2s;
 
@@ -21,6 +22,28 @@
 
 	final D2SAsyncTasks owner;
 
+	/* Null when the caller does not ask for the outcome. */
+	private final OutcomeListener listener;
+
+	/*
+	 * Told once how an upload ended, on the main thread, after the synced flag has been set.
+	 * A cancelled task tells its listener nothing.
+	 */
+	interface OutcomeListener {
+
+		/*
+		 * The server's reply named the crash report. resendDeleted is false when deleting the
+		 * matching resend row threw, so the row may still be there to be sent again.
+		 */
+		void onReportConfirmed(int crashReportID, boolean resendDeleted);
+
+		/*
+		 * There was no reply, the reply was Failure, or handling it failed before its crash
+		 * report ID had been read. responseMessage is the text logged for the attempt.
+		 */
+		void onReportNotConfirmed(String responseMessage);
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		return sendRequest();
@@ -30,6 +53,9 @@
 	protected final void onPostExecute(final Object result) {
 		HttpResponse serverResponse = (HttpResponse) result;
 		String responseMessage = "";
+		// Stays null until a crash report ID has been read from the reply.
+		Integer confirmedReportID = null;
+		boolean resendDeleted = false;
 		if (serverResponse != null) {
 			try {
 				responseMessage = EntityUtils.toString(serverResponse
@@ -42,12 +68,16 @@
 					String crashReportID = new JSONObject(responseMessage)
 							.getString("crashReportID");
 					ResendTable resendTable = new ResendTable();
-					resendTable
-							.deleteResend(Integer.parseInt(crashReportID));
+					int reportID = Integer.parseInt(crashReportID);
+					// Recorded before the delete, so that a delete error does not make a report
+					// the server has taken look unconfirmed.
+					confirmedReportID = reportID;
+					resendTable.deleteResend(reportID);
+					resendDeleted = true;
 				}
 			} catch (Exception e) {
-				// Parse and delete errors are only printed, so the log line and the synced flag
-				// below still run.
+				// Parse and delete errors are printed and not rethrown, so the log line, the
+				// synced flag and the listener call below still run.
 				e.printStackTrace();
 			}
 		} else {
@@ -60,15 +90,24 @@
 		// This is set on every path, success or not, so it marks that an attempt finished rather
 		// than that it succeeded.
 		AppState.crashReportSynced = true;
+		if (listener != null) {
+			if (confirmedReportID != null) {
+				listener.onReportConfirmed(confirmedReportID, resendDeleted);
+			} else {
+				listener.onReportNotConfirmed(responseMessage);
+			}
+		}
 	}
 
-	private CrashReportUploadTask(final D2SAsyncTasks owner) {
+	/* The listener is told how the upload ended; it may be null. */
+	CrashReportUploadTask(final D2SAsyncTasks owner, final OutcomeListener listener) {
 		this.owner = owner;
+		this.listener = listener;
 	}
 
-	/* The byte parameter only tells this constructor apart from the private one. */
+	/* Uploads without reporting the outcome. The value of the byte parameter is not used. */
 	CrashReportUploadTask(final D2SAsyncTasks owner, final byte marker) {
-		this(owner);
+		this(owner, null);
 	}
 	
 	/*
